Creating a camera control task today means pairing an untyped target with a bare integer kind: 0 for a camera control, 1 for a camera session, anything else for the camera itself. Nothing ties the number to the target type. A wrong pairing still compiles and only fails with a ClassCastException when the task runs, often far from the call site. Callers and tests repeat the magic numbers too. Please provide a typed, self-describing way to create each of the three kinds of task. Existing constructor calls must keep working unchanged.

The class is a small Runnable that carries three values: an Object target, a boolean, and an int kind. All of the real work happens in run(), which switches on kind. Case 0 casts the target to Camera2CameraControl and flips its active state. On activation it issues a deferred update, and on deactivation it fails the pending completer. Case 1 casts the target to CameraSession and writes the flag into its controller's settings. The default branch casts to Camera2Impl, stores resumeEnabled, and calls tryOpen(false) when the flag is true and the state is PENDING_OPEN or OPENING_WITH_ERROR.

The weakness lies in how a task is built, not in what it does. The constructor takes Object, so the compiler accepts any target with any kind, and the mismatch only surfaces as a cast failure inside run(). Take new CameraControlTask(control, true, 1), where control is a Camera2CameraControl. Today it compiles, and run() then executes ((CameraSession) this.target), which throws ClassCastException. The session hands its task to d.a(...), so that failure probably happens wherever that runs it, well away from the line that made the mistake. The numbers 0, 1 and 2 mean nothing at the call site either. The tests spell out CameraControlTask(camera, true, 2) and CameraControlTask(control, false, 0), and a reader has to open run() to learn what 2 means.

My plan has two parts. First, I name the kinds with public constants KIND_CONTROL, KIND_SESSION and KIND_CAMERA, valued 0, 1 and 2, and use them as the case labels in run(). Second, I add three static factories, forControl, forSession and forCamera. Each takes the concrete target type and a boolean, and each fixes the matching kind. With forControl(control, true) the kind is always 0 and the parameter is a Camera2CameraControl, so the wrong pairing above cannot be written at all. Passing a Camera2Impl to forControl is a compile error rather than a run-time cast failure.

I thought about making the constructor private, or typing it, but other code calls it as it stands. The session builds new CameraControlTask(this, enabled, 1), and the tests use the three-argument form with 0 and 2. Those calls must keep compiling and keep behaving exactly as they do, so the constructor stays public and untouched. I only add a comment that points new callers at the factories. I also considered making the constructor reject kinds other than 0, 1 and 2. Today any other integer falls into the default branch and is treated as a camera task. Turning that into an exception would change behaviour for existing inputs, and the request does not ask for that. So the default label stays as it is, and I add a comment saying that KIND_CAMERA and any other value reach it.

Because the constants are static final ints with literal initializers, they are compile-time constants and legal as case labels. The switch therefore compiles to the same dispatch as before. Switching `case 0:` to `case KIND_CONTROL:` and `case 1:` to `case KIND_SESSION:` changes no path through run(). The kind, target and enabled fields stay public and final with the same names, so anything that reads them still works.

Each factory is a one-line delegation to the existing constructor, so the factories cannot drift from the constructor's behaviour. forCamera(camera, false) builds exactly what new CameraControlTask(camera, false, 2) builds: run() stores resumeEnabled = false and, since the flag is false, never calls tryOpen. forCamera(camera, true) on a camera in PENDING_OPEN stores true and calls tryOpen(false), again exactly as the kind-2 constructor call does. forControl(control, false) on an active control sets active to false and fails any pendingCompleter with "The camera control has became inactive.", the same as kind 0 today. I leave that message text alone because callers may match on it.

The header comment currently says only that the task delivers one boolean to one of three targets chosen by kind. I extend it to say that the factories pair each target type with its kind, so a mismatch is caught by the compiler. That keeps the comment accurate once the factories exist. The doc comment for each factory states what its kind does, including the PENDING_OPEN and OPENING_WITH_ERROR condition for the camera. That way a caller does not need to read run() to choose one.

Camera2CameraControl is referenced in the file without an import, so it probably lives in this package. CameraSession and Camera2Impl are already imported. The factory signatures therefore need no new imports, and no other file has to change. I leave the session's own d.a(new CameraControlTask(this, enabled, 1)) call in place. Moving it to forSession would be a reasonable follow-up, but it lies outside this class.

Tests should pin down that each factory produces the kind and target the constructor would. forControl gives kind == KIND_CONTROL == 0, forSession gives 1, and forCamera gives 2, with target and enabled holding what was passed. Running forControl(control, true) and then forControl(control, false) should leave control.active false, just as the existing constructor-based cases do. forCamera(camera, true) on a camera in PENDING_OPEN should reopen it. The existing three-argument tests should stay as they are, which proves the constructor path still works.

@@ -2,6 +2,9 @@
  * Runnable that delivers one boolean to one of three targets, chosen by kind. It toggles a
  * Camera2CameraControl's active state, sets a CameraSession controller's settings flag, or records
  * a Camera2Impl's resume flag and may reopen the camera.
+ *
+ * The static factories pair each target type with its kind, so a mismatched target is rejected by
+ * the compiler rather than failing with a ClassCastException when the task runs.
  */
 package app.camera;
 
@@ -21,16 +24,53 @@
 import v.SessionCallable;
 
 public final class CameraControlTask implements Runnable {
+    /** Kind that toggles a Camera2CameraControl's active state. */
+    public static final int KIND_CONTROL = 0;
+
+    /** Kind that sets a CameraSession controller's settings flag. */
+    public static final int KIND_SESSION = 1;
+
+    /** Kind that records a Camera2Impl's resume flag and may reopen the camera. */
+    public static final int KIND_CAMERA = 2;
+
+    /*
+     * The target must match the kind: a Camera2CameraControl for KIND_CONTROL, a CameraSession for
+     * KIND_SESSION and a Camera2Impl for every other kind. Prefer the typed factories below, which
+     * enforce that pairing at compile time.
+     */
     public CameraControlTask(Object target, boolean enabled, int kind) {
         this.kind    = kind;
         this.target  = target;
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a task that sets {@code control}'s active state to {@code active}. Activation issues
+     * a deferred update, deactivation fails the pending request.
+     */
+    public static CameraControlTask forControl(Camera2CameraControl control, boolean active) {
+        return new CameraControlTask(control, active, KIND_CONTROL);
+    }
+
+    /**
+     * Creates a task that stores {@code enabled} in {@code session}'s controller settings.
+     */
+    public static CameraControlTask forSession(CameraSession session, boolean enabled) {
+        return new CameraControlTask(session, enabled, KIND_SESSION);
+    }
+
+    /**
+     * Creates a task that records {@code resumeEnabled} on {@code camera} and reopens the camera
+     * when the flag is true and its state is PENDING_OPEN or OPENING_WITH_ERROR.
+     */
+    public static CameraControlTask forCamera(Camera2Impl camera, boolean resumeEnabled) {
+        return new CameraControlTask(camera, resumeEnabled, KIND_CAMERA);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL:
                 Camera2CameraControl control = (Camera2CameraControl) this.target;
                 boolean wasActive = control.active;
                 boolean active = this.enabled;
@@ -63,10 +103,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SESSION:
                 ((CameraSession) this.target).controller.settings.enabled = this.enabled;
                 return;
             default:
+                // KIND_CAMERA, and any other kind, lands here and treats the target as a
+                // Camera2Impl.
                 Camera2Impl camera = (Camera2Impl) this.target;
                 // The assignment runs before the state test, so resumeEnabled is stored even when
                 // no reopen follows. A reopen is tried only when the flag is true and the camera
